On a repeat PK attempt, the result panel puts the best earlier answer beside the current one and gives the winner a badge, but it does not show why that side won. When both scores are equal, the player has to work out alone that the time made the difference. Make the figure that put the winner ahead stand out: the score if it is higher, or the cost time if the scores are equal and the winner was faster. Draws, waiting results and results missing either side's session should highlight nothing. Badges, figures and descriptions stay as they are.

The repeat-attempt panel is a comparison, yet the code behind it never compares anything. updateBrushScore passes the status to refreshPkResult, which sets the image level, the description and the two win badges. It then fills the best column and the current column separately. Nothing ever holds both sessions together, so the panel can say who won but not which figure made the difference.

That gap matters most when the scores tie. Take status 2 with the current answer at 90 in 80 units of time and the best earlier answer at 90 in 95. Today the current side gets the badge, and the four figures are set as ordinary text with nothing to tell them apart. The player sees two equal scores and a win, and has to notice the time line alone.

I want the status to remain the authority on who won. It already drives the image and the badges, and it probably comes from the server. If I picked a winner on the client from the two sessions, the panel could contradict its own badge. So the comparison only answers a narrower question: given this winner, which figure is it ahead on? Status 2 makes the current column the winner, status 3 makes the best column the winner, and every other value has no winner and so nothing to highlight.

The rule has two steps. If the winner's score is higher, the score is the figure to show. If the scores are equal and the winner's cost time is lower, the time is. Score first and time second is my inference about how these contests are ranked, and it should be confirmed with whoever owns the status. The rule is deliberately cautious where that inference could fail: if a declared winner has the lower score, neither figure is highlighted, even if that side was faster, because the panel would be explaining a result it does not understand.

With the new code the tie above gives a false score test, since 90 is not greater than 90. The time test then passes because 90 is at least 90 and 80 is below 95, so the current cost time is enlarged and the other three figures stay at normal size. For status 3 with a best score of 85 and a current score of 78.5, the score test passes for the best column. Its score is enlarged, and the times are not consulted.

To do this without a third copy of the column code, I want one small object per side. The present method contains the same steps twice: load the avatar with Glide, check the session, set the score, set the time. The eight view fields are really two groups of four. A private inner class, ScoreColumn, can own one group, bind an answer to it and remember that answer's session. The fragment then keeps two columns, and showWinner takes a winner and a loser without caring which side is which.

The alternative the code suggests is to leave the eight fields and pass both sessions into refreshPkResult. That would put mirrored comparisons into cases 2 and 3, each naming different text views, and a slip between best and current there would be easy to make and hard to spot. With columns, the two cases differ only in the order of two arguments and in the description they set.

The order of work in updateBrushScore has to change. The status is applied first today, which is fine while it only touches badges and the image. Now it needs both sessions, so both columns are bound first and refreshPkResult runs last. The image level, the descriptions and the badge choice for each status stay the same, and all of it still happens within one call on the panel.

Missing data needs care. Each column is checked separately now: a null answer leaves the avatar and texts alone, and a null session leaves the texts alone while the avatar still loads. ScoreColumn.bind keeps both behaviours. It also resets its remembered session before anything else, so a later result without a session cannot be compared using an earlier one. showWinner compares only when both sessions exist. Otherwise the badge appears on its own, as it does today.

Repeated refreshes are the other trap, because the panel can be filled more than once if a load is repeated. If the enlarged style were only ever added, a figure highlighted for a win could stay large after a draw, particularly when the later answer lacks a session and its text is not rewritten. So showOutcome always rebuilds both texts of a column from their characters and adds the span only where it is wanted. A draw or waiting result goes through the same path with every flag false, which clears any earlier highlight.

For the look itself I prefer a RelativeSizeSpan of 1.25 over bold. The layout may already set these figures in bold, in which case a bold span would change nothing, whereas a relative size is visible whatever the base style. It needs no new colour or string resource, and because it lives in the text, removing it means setting the text again. Whether the rows have a fixed height that could clip a quarter more text still has to be checked in the layout.

Rounding leaves one slightly awkward case. The score is formatted with 1 passed as the second argument, probably one decimal place, while the comparison uses the raw values. Two scores such as 89.94 and 89.91 may therefore look the same on screen while the winner's is enlarged. I accept that, because the raw score really is higher there, and comparing the displayed text would credit the time for a win it did not decide.

Nothing outside the fragment needs to change. PkAnswerResultActivity builds it through newInstance with a PkAnswerResultConfig, and the new class is private to the fragment. Inside the constructor I keep the Hack guard that the file's other classes carry. The summary at the top of the file describes the repeat panel, so it should mention the highlighted figure too.

Tests should pin the rule by status and values: a win on score, a win on time with equal scores, a loss where the best column is highlighted, and a winner with the lower score where nothing is. Draw, waiting and a missing session on either side should leave every figure without a size span. The most valuable case binds a win and then a draw on the same view and checks that the old highlight is gone. Each case should also confirm that the characters shown are exactly what the formatters return, since only the size is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a PK answer. On a first attempt it shows a panel with reward, score and
  * time. On a repeat attempt it shows a panel that compares the best earlier answer with the
- * current one. newInstance stores the config in the arguments, and the @Restore field reads it
+ * current one and enlarges the figure that put the winner ahead.
+ * newInstance stores the config in the arguments, and the @Restore field reads it
  * back. afterCreate binds views, wires clicks, and only then builds and starts the presenter. The
  * presenter calls back into refreshView, showShareBtn and the loading and error methods. Pending
  * work is cancelled in onStop, and retrying from the error view calls start again.
@@ -9,6 +10,9 @@
 package com.nd.ele.android.exp.pk.vp.result.answer;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +57,8 @@
     private TextView mTvFirstScore;
     private TextView mTvFirstCostTime;
 
-    private ImageView mIvBestScoreMyAvatar;
-    private ImageView mIvBestScoreWin;
-    private TextView mTvBestScore;
-    private TextView mTvBestCostTime;
-
-    private ImageView mIvCurrentScoreMyAvatar;
-    private ImageView mIvCurrentScoreWin;
-    private TextView mTvCurrentScore;
-    private TextView mTvCurrentCostTime;
+    private ScoreColumn mBestScoreColumn;
+    private ScoreColumn mCurrentScoreColumn;
 
     private TextView mTvChangeOpponent;
 
@@ -158,15 +155,10 @@
         mTvFirstScore = findView(R.id.tv_first_score);
         mTvFirstCostTime = findView(R.id.tv_first_cost_time);
 
-        mIvBestScoreMyAvatar = findView(R.id.iv_best_score_my_avatar);
-        mIvBestScoreWin = findView(R.id.iv_best_score_win);
-        mTvBestScore = findView(R.id.tv_best_score);
-        mTvBestCostTime = findView(R.id.tv_best_cost_time);
-
-        mIvCurrentScoreMyAvatar = findView(R.id.iv_current_score_my_avatar);
-        mIvCurrentScoreWin = findView(R.id.iv_current_score_win);
-        mTvCurrentScore = findView(R.id.tv_current_score);
-        mTvCurrentCostTime = findView(R.id.tv_current_cost_time);
+        mBestScoreColumn = new ScoreColumn(R.id.iv_best_score_my_avatar, R.id.iv_best_score_win,
+                R.id.tv_best_score, R.id.tv_best_cost_time);
+        mCurrentScoreColumn = new ScoreColumn(R.id.iv_current_score_my_avatar, R.id.iv_current_score_win,
+                R.id.tv_current_score, R.id.tv_current_cost_time);
 
         mTvChangeOpponent = findView(R.id.tv_change_opponent);
 
@@ -225,37 +217,11 @@
         mLlBrushResult.setVisibility(View.VISIBLE);
         mLlFirstResult.setVisibility(View.GONE);
 
-        // The status sets both the header image and which column gets the win badge.
+        // Both columns are bound before the status is applied, because showing a winner compares
+        // the sessions of the two columns.
+        mBestScoreColumn.bind(pkAnswerResult.getBestHistoryPkAnswer());
+        mCurrentScoreColumn.bind(pkAnswerResult.getPkAnswer());
         refreshPkResult(pkAnswerResult.getStatus());
-        // Each column is null-checked on its own. A missing best-history answer leaves that
-        // column's avatar and texts untouched while the current column still fills in. The
-        // placeholder shows until Glide has loaded the avatar.
-        PkAnswer bestPkAnswer = pkAnswerResult.getBestHistoryPkAnswer();
-        if (bestPkAnswer != null) {
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(bestPkAnswer))
-                    .asBitmap().centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvBestScoreMyAvatar);
-            UserExamSession userExamSession = bestPkAnswer.getUserExamSession();
-            if (userExamSession != null) {
-                mTvBestScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 1));
-                mTvBestCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
-        PkAnswer currentPkAnswer = pkAnswerResult.getPkAnswer();
-        if (currentPkAnswer != null) {
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(currentPkAnswer))
-                    .asBitmap().centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvCurrentScoreMyAvatar);
-            UserExamSession userExamSession = currentPkAnswer.getUserExamSession();
-            if (userExamSession != null) {
-                mTvCurrentScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 1));
-                mTvCurrentCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
     }
 
     private void refreshPkResult(int status) {
@@ -265,26 +231,44 @@
         mIvPkResult.setImageLevel(status);
         switch (status) {
             case 2:
-                mIvCurrentScoreWin.setVisibility(View.VISIBLE);
-                mIvBestScoreWin.setVisibility(View.GONE);
+                showWinner(mCurrentScoreColumn, mBestScoreColumn);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_win_tip));
                 break;
             case 3:
-                mIvCurrentScoreWin.setVisibility(View.GONE);
-                mIvBestScoreWin.setVisibility(View.VISIBLE);
+                showWinner(mBestScoreColumn, mCurrentScoreColumn);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_lose_tip));
                 break;
             case 4:
-                mIvCurrentScoreWin.setVisibility(View.GONE);
-                mIvBestScoreWin.setVisibility(View.GONE);
+                showNoWinner();
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_draw_tip));
                 break;
             default:
-                mIvCurrentScoreWin.setVisibility(View.GONE);
-                mIvBestScoreWin.setVisibility(View.GONE);
+                showNoWinner();
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_wait_tip));
                 break;
         }
+    }
+
+    private void showWinner(ScoreColumn winner, ScoreColumn loser) {
+        boolean scoreDecided = false;
+        boolean costTimeDecided = false;
+        UserExamSession winnerSession = winner.mUserExamSession;
+        UserExamSession loserSession = loser.mUserExamSession;
+        if (winnerSession != null && loserSession != null) {
+            scoreDecided = winnerSession.getScore() > loserSession.getScore();
+            // The time counts only between equal scores. A winner with the lower score gets the
+            // badge but no enlarged figure.
+            costTimeDecided = !scoreDecided
+                    && winnerSession.getScore() >= loserSession.getScore()
+                    && winnerSession.getFixCostTime() < loserSession.getFixCostTime();
+        }
+        winner.showOutcome(true, scoreDecided, costTimeDecided);
+        loser.showOutcome(false, false, false);
+    }
+
+    private void showNoWinner() {
+        mCurrentScoreColumn.showOutcome(false, false, false);
+        mBestScoreColumn.showOutcome(false, false, false);
     }
 
     @Override
@@ -346,4 +330,61 @@
         // touching its views.
         return isAdded();
     }
+
+    /**
+     * One side of the repeat-attempt panel: avatar, win badge, score and cost time of one answer.
+     */
+    private class ScoreColumn {
+
+        private final ImageView mIvMyAvatar;
+        private final ImageView mIvWin;
+        private final TextView mTvScore;
+        private final TextView mTvCostTime;
+        private UserExamSession mUserExamSession;
+
+        ScoreColumn(int avatarId, int winId, int scoreId, int costTimeId) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mIvMyAvatar = findView(avatarId);
+            mIvWin = findView(winId);
+            mTvScore = findView(scoreId);
+            mTvCostTime = findView(costTimeId);
+        }
+
+        void bind(PkAnswer pkAnswer) {
+            // A missing answer leaves the avatar and texts untouched, but an earlier session must
+            // not take part in the next comparison.
+            mUserExamSession = null;
+            if (pkAnswer == null) {
+                return;
+            }
+            // The placeholder shows until Glide has loaded the avatar.
+            Glide.with(getContext())
+                    .load(PkUserUtils.getIcon(pkAnswer))
+                    .asBitmap().centerCrop()
+                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                    .into(mIvMyAvatar);
+            mUserExamSession = pkAnswer.getUserExamSession();
+            if (mUserExamSession != null) {
+                mTvScore.setText(NumberUtil.decimalFormatScore(mUserExamSession.getScore(), 1));
+                mTvCostTime.setText(DateUtils.formatCostTime(mUserExamSession.getFixCostTime()));
+            }
+        }
+
+        void showOutcome(boolean win, boolean scoreDecided, boolean costTimeDecided) {
+            mIvWin.setVisibility(win ? View.VISIBLE : View.GONE);
+            setEnlarged(mTvScore, scoreDecided);
+            setEnlarged(mTvCostTime, costTimeDecided);
+        }
+
+        private void setEnlarged(TextView textView, boolean enlarged) {
+            // Starting from the bare characters drops the span of an earlier result.
+            SpannableString text = new SpannableString(textView.getText().toString());
+            if (enlarged) {
+                text.setSpan(new RelativeSizeSpan(1.25f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(text);
+        }
+    }
 }
